The order detail screen reloads on every resume, for example after the user pays in PayCenterActivity, but each status branch only sets what it needs and never undoes what an earlier reply left on the status area. After paying, an order moves from "待付款" to "待发货". The "等待发货" button then still carries the cancel action from the unpaid state, so tapping it deletes the order and closes the screen. Colours, styled backgrounds, the balance label and hidden buttons can also carry over. Every reply should draw the status area only from its own status code.

Each time the activity resumes, getOrderDetail sends a new detail request. The id 0 branch of ObtainJsonData then walks an if/else chain on the status code string. Every branch changes some of the status views: the status picture, the status row container, the status text, the balance label tv_wait_pay, the processing label tv_order_hander, and the text, colour, background, visibility, clickability and listener of the two bottom buttons. Nothing clears these first. The comment above the chain says so: branches set visibility, text and listeners without resetting what an earlier reply set. On a screen that refreshes on every resume, this is the real weakness.

The worst case is the normal path through an order. While the status is "1", btn_cancle_order reads "取消订单" and its listener sets editAction to "delete" and calls editOrderDetail. The user taps "付款", pays in PayCenterActivity and returns, and onResume fetches again. Say the new reply has status "2", deposit "0" and urge "0". The else branch sets the cancel button text to "等待发货", hides the pay button and shows the status row. It never touches the cancel button's listener. The button now reads "等待发货", yet a tap still sends editOrders with active "delete". The id 1 reply handler then sets the result, flags the order lists and finishes the screen. A label meant only as information deletes the order.

A second example shows the cosmetic side. First the reply has status "2", deposit "2" and payPrice "300". The branch hides the pay button, gives the cancel button the text colour #ff4710, and shows tv_wait_pay with "(¥300.00)". Later the balance is paid and a reply arrives with status "3" and urge "0". The status "3" branch makes the pay button visible, sets its text to "催单" and restyles it, and it swaps the cancel listener for "verify". Still, "确认收货" keeps the orange colour and "(¥300.00)" stays next to "包裹正在配送中". The same happens between the status "2" urge "0" path, which gives the hidden pay button a "situation" listener, and a later status "3" reply with urge other than "1". The visible "催单" button is styled as already handled, yet it keeps the old listener and can still send an urge request.

The fix I want is for every reply to start from the layout's own state. One approach is to give every branch a full set of assignments for every view it might leave dirty. That would spread the same dozen lines over ten branches, and whoever adds an eleventh branch would have to remember them all. A better approach is to save the inflated state once and restore it at one point just before the chain runs. Each branch then states only how its status differs from the layout, which is how the branches already read.

I don't want to hard-code the restored values. The layout decides whether tv_order_hander, tv_wait_pay and the status row start hidden, what the buttons say and what colour and background they use. The code suggests the row and the two labels start hidden, because branches switch them to VISIBLE, but that is inference. So I read the real values in initViews, right after the views are found: the buttons' texts, their ColorStateList from getTextColors, the pay button's background Drawable, the status picture's drawable, the status text, the balance label text, and the visibility of every view the branches hide or show. initCreatActivity probably inflates the layout before it calls initViews, because the existing findViewById calls there already depend on that order.

A new private method then puts all of this back. It restores the picture with setImageDrawable, the container and label visibilities, and the texts. For both buttons it calls setOnClickListener(null) and restores text, colours and visibility. For the pay button it also calls setClickable(true), to undo the deposit "2" branch, and restores the saved background with setBackground, to undo setBackgroundResource(R.drawable.bg_handling_status). Giving the same Drawable back to the same view is safe. ObtainJsonData calls this method right before the status chain, after the prices have been parsed. If a Double.valueOf throws before that point, the reply neither resets nor redraws the status area, so nothing is left half done.

The reset covers only the status area. The product list adapter, the address fields and the remark link also keep earlier values when a reply lacks data, but their comments document that on purpose, and they do not decide what the buttons do. I leave them alone so the change sticks to the one problem.

The new calls need ColorStateList and Drawable, so both get imported. setTextColor(ColorStateList), setBackground and setImageDrawable are plain platform View API of the same kind the file already uses. The saved defaults become private fields next to the other view fields, with one comment that explains them.

Some comments become false or misleading and need mending. The comment above the chain must no longer say that branches keep what an earlier reply set. It must say that unknown codes leave the status area as the layout defines it, which is now true after any earlier reply too. In the status "2" waiting branch, the old comment says the urge listener only matters if a later step shows the pay button again. After the reset, no later reply inherits that listener, so the comment should say the listener cannot fire while the button stays hidden.

Several edge cases need care. setOnClickListener(null) makes the view clickable again in Android. That is harmless, since the view then has no action, and the explicit setClickable(true) only makes the intent clear. The status picture may have no drawable in the layout. Then the saved value is null and setImageDrawable(null) simply clears the picture, which matches the inflated state. getTextColors never returns null for a TextView, so restoring colours cannot fail. The defaults are read once per activity instance. If the activity is recreated, initViews runs again on fresh views, so the saved values stay correct.

Behaviour in the two examples changes as follows. In the first, the "等待发货" button loses the delete listener when the status "2" reply arrives, and a tap does nothing. In the second, "确认收货" goes back to the layout colour, the balance label goes back to its inflated visibility and text, and the "催单" button gets the "situation" listener only when the status "3" reply itself has urge "1". A status "1" reply that follows a status "5" to "8" or "10" reply now shows both buttons again. Before, they stayed gone, because the status "1" branch never sets visibility. Callers see nothing new: payManager, the id 0 and id 1 requests, the intent extras and the result sent back are all unchanged.

A test should drive two replies through ObtainJsonData in a row. A status "1" reply followed by a status "2", deposit "0" reply must leave btn_cancle_order without a click listener. A status "2", deposit "2" reply followed by a status "3" reply must leave tv_wait_pay and the cancel button colour at their inflated values. A status "2", urge "0" reply followed by a status "3" reply with urge "0" must leave btn_pay_order without a listener. A single status "4" reply must still wire the after-sales and review buttons exactly as today.

@@ -10,7 +10,9 @@
 package com.draderel.doormutual.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,6 +92,15 @@
     private TextView mProductPrice, mAppointPrice, mDiscountPrice, mInsurancePrice, mInstallPrice, mTransportPrice, mRealPrice, mPayTime;
     private TextView tv_wait_pay;
     private View mStatusContainer;
+    /**
+     * How the status area looked right after inflation, read in initViews so that every detail
+     * reply starts from the layout's own state instead of whatever the previous reply left.
+     */
+    private CharSequence defaultCancelText, defaultPayText, defaultStatusText, defaultWaitPayText;
+    private ColorStateList defaultCancelColors, defaultPayColors;
+    private Drawable defaultPayBackground, defaultStatusPicture;
+    private int defaultCancelVisibility, defaultPayVisibility, defaultHanderVisibility;
+    private int defaultWaitPayVisibility, defaultStatusContainerVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +192,22 @@
         // Only this view is wired to the activity listener here; rlBack is wired in onCreate.
         mStatusContainer.setOnClickListener(this);
 
+        // Remembers the inflated state of everything the status branches change, so that
+        // resetStatusViews can restore it before each reply is drawn.
+        defaultCancelText = btn_cancle_order.getText();
+        defaultPayText = btn_pay_order.getText();
+        defaultStatusText = mStatus.getText();
+        defaultWaitPayText = tv_wait_pay.getText();
+        defaultCancelColors = btn_cancle_order.getTextColors();
+        defaultPayColors = btn_pay_order.getTextColors();
+        defaultPayBackground = btn_pay_order.getBackground();
+        defaultStatusPicture = iv_status_picture.getDrawable();
+        defaultCancelVisibility = btn_cancle_order.getVisibility();
+        defaultPayVisibility = btn_pay_order.getVisibility();
+        defaultHanderVisibility = tv_order_hander.getVisibility();
+        defaultWaitPayVisibility = tv_wait_pay.getVisibility();
+        defaultStatusContainerVisibility = mStatusContainer.getVisibility();
+
     }
 
     @Override
@@ -285,9 +312,11 @@
         mTransportPrice.setText("+ ¥ " + format.format(Double.valueOf(detail.getLogistics_fee())));
         mRealPrice.setText("¥ " + format.format(Double.valueOf(detail.getPayPrice())));
         mPayTime.setText(detail.getNewtime());
-        // The code is compared as a string. Codes other than "1" to "10" leave both buttons as the
-        // layout defines them. Branches set visibility, text and listeners without resetting what
-        // an earlier reply set.
+        // Everything the branches below touch starts from the layout state on every reply, so a
+        // listener, label, colour or visibility from an earlier status cannot leak into this one.
+        resetStatusViews();
+        // The code is compared as a string. Codes other than "1" to "10" leave the status area and
+        // both buttons as the layout defines them.
         if (beanOderStatus.getStatus().getStatus().equals("1")) {   //0 全部 1 待付款
             iv_status_picture.setImageResource(R.mipmap.statuspicture_waitpay);
             btn_cancle_order.setText("取消订单");
@@ -367,8 +396,8 @@
                 mStatus.setText("包裹正在等待揽收");
                 iv_status_picture.setImageResource(R.mipmap.status_wait_send_goods);
                 btn_cancle_order.setText("等待发货");
-                // The pay button is hidden here, so the urge listener below only matters if a
-                // later step shows the button again.
+                // The pay button is hidden here and the next reply clears its listener, so the
+                // urge listener below cannot fire while this status is shown.
                 btn_pay_order.setVisibility(View.GONE);
                 // Urge "0" enables urging; any other value only restyles the button, with no
                 // listener.
@@ -503,6 +532,32 @@
     }
 
     /**
+     * Puts the status picture, status row, labels and both bottom buttons back to their inflated
+     * state and drops every listener an earlier reply attached to the buttons, so each reply is
+     * drawn only from its own status code.
+     */
+    private void resetStatusViews() {
+        iv_status_picture.setImageDrawable(defaultStatusPicture);
+        mStatusContainer.setVisibility(defaultStatusContainerVisibility);
+        mStatus.setText(defaultStatusText);
+        tv_wait_pay.setText(defaultWaitPayText);
+        tv_wait_pay.setVisibility(defaultWaitPayVisibility);
+        tv_order_hander.setVisibility(defaultHanderVisibility);
+
+        btn_cancle_order.setOnClickListener(null);
+        btn_cancle_order.setText(defaultCancelText);
+        btn_cancle_order.setTextColor(defaultCancelColors);
+        btn_cancle_order.setVisibility(defaultCancelVisibility);
+
+        btn_pay_order.setOnClickListener(null);
+        btn_pay_order.setClickable(true);
+        btn_pay_order.setText(defaultPayText);
+        btn_pay_order.setTextColor(defaultPayColors);
+        btn_pay_order.setBackground(defaultPayBackground);
+        btn_pay_order.setVisibility(defaultPayVisibility);
+    }
+
+    /**
      * Handles only the status row and the back button; the other buttons use their own listeners.
      */
     @Override
